The share-state picker dialog carries boilerplate that does nothing. onCreateDialog calls the superclass method and throws away the dialog it builds. The CANCEL button gets an anonymous click listener with an empty body, and the title and button text are literals buried in the builder calls. onAttach casts inside a try/catch only to catch the ClassCastException and throw a new one with a clearer message.

I'd like the class reduced to what it actually does, so it is easier to read and change. Behaviour must stay exactly the same: the same title, options, checked entry, callback, CANCEL behaviour and attach-time error message.

Today onCreateDialog starts with super.onCreateDialog(savedInstanceState) and ignores what it returns. The base DialogFragment builds a plain Dialog there, which this class never uses, so the call only creates an object to be thrown away. The builder is then held in a local variable and set up one statement at a time, with title, single-choice items and positive button each on their own line before builder.create() is returned.

The positive button is the clearest case of dead code. It is labeled "CANCEL" and gets a new DialogInterface.OnClickListener whose onClick body is empty. The header comment already explains why that works: AlertDialog closes itself when any of its buttons is clicked. The support AlertDialog.Builder accepts a null listener for a button and still dismisses on click. Passing null therefore behaves the same and lets the reader see at once that CANCEL does nothing except close. The header line that says the button "has an empty handler" would then be wrong, so it should say the button has no click listener.

The two display strings, "Share My Location with" and "CANCEL", sit inline in the builder calls. I plan to lift them into private constants next to TAG, so the builder reads as structure and the texts sit in one obvious place. I keep them as plain strings rather than moving them into string resources. That would mean defining new resource entries outside this class, and the strings must stay exactly as they are.

With the super call gone and the empty listener replaced by null, the body of onCreateDialog becomes a single chained expression: new AlertDialog.Builder(getActivity()).setTitle(...).setSingleChoiceItems(...).setPositiveButton(CANCEL_LABEL, null).create(). The items array stays a local, read from R.array.privacy, so the chain does not bury that lookup. The comment about Constants.shareState stays directly above the chain, because it still describes the checked index: -1 checks nothing, and a value past the end of the array leaves nothing checked. The single-choice listener keeps its body exactly: dismiss() and then listener.onShareStateSelected(item). Only its indentation moves with the chain, and the stray one-space misalignment of dismiss() gets fixed along the way.

In onAttach, the try/catch around the cast is an indirect way of saying "the host must implement the interface". An instanceof check that throws the same ClassCastException with the same text, activity.toString() + " must implement DialogSelectLocationShareStateListener", says that directly. The cast is then done once, after the check. The original never chained the caught exception as a cause, so the thrown exception is the same type with the same message and no cause, as before. The one theoretical difference is a null Context. Casting null used to succeed silently, while the new check would fail on activity.toString(). The framework always passes the real host to onAttach, so I don't consider that a real case.

Two examples. When ShareMyLocationActivity shows the dialog and the user taps the option at index 3, the current code calls dismiss() and then onShareStateSelected(3). The new code does exactly that, since the click body is unchanged. When the user taps CANCEL, the current code runs an empty onClick and AlertDialog dismisses itself. With a null listener nothing runs and the dialog still dismisses, so in both versions no callback reaches the activity.

No caller has to change. TAG, the listener interface and its onShareStateSelected(int) signature all stay the same. ShareMyLocationActivity still implements the interface and shows the dialog through the fragment manager under TAG. The settings test that picks option 3 by TAG should keep passing without changes.

A test should check three things. Choosing an option delivers that index to the host. Pressing CANCEL closes the dialog without calling onShareStateSelected. Attaching to an activity that does not implement the listener throws a ClassCastException whose message ends with " must implement DialogSelectLocationShareStateListener". The existing flow already covers the first point. The second and third are the ones this simplification could break, so they are worth checking explicitly.

@@ -2,7 +2,7 @@
  * Single-choice AlertDialog listing the options of R.array.privacy, with Constants.shareState
  * checked. Tapping an option dismisses the dialog and passes the option's index to the host
  * activity, which must implement DialogSelectLocationShareStateListener. The positive button is
- * labeled CANCEL and has an empty handler. AlertDialog closes itself on button clicks, so that
+ * labeled CANCEL and has no click listener. AlertDialog closes itself on button clicks, so that
  * button closes the dialog without reporting anything.
  */
 package com.caldevex.kloseapp.ui.fragment.dialog;
@@ -22,6 +22,9 @@
 
     public final static String TAG = DialogSelectLocationShareState.class.getSimpleName();
 
+    private final static String TITLE = "Share My Location with";
+    private final static String CANCEL_LABEL = "CANCEL";
+
     public interface DialogSelectLocationShareStateListener{
         void onShareStateSelected(int position);
     }
@@ -31,40 +34,33 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
         CharSequence[] items = getResources().getStringArray(R.array.privacy);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Share My Location with");
         // Constants.shareState is the index of the checked option; -1 checks none, and a value
         // past the end of the privacy array leaves none checked.
-        builder.setSingleChoiceItems(items, Constants.shareState, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-               dismiss();
-                // The index is the position in the privacy array, e.g. 0 for its first entry.
-                listener.onShareStateSelected(item);
-            }
-        });
-        builder.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-            }
-        });
-
-        return builder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(TITLE)
+                .setSingleChoiceItems(items, Constants.shareState, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        dismiss();
+                        // The index is the position in the privacy array, e.g. 0 for its first entry.
+                        listener.onShareStateSelected(item);
+                    }
+                })
+                // AlertDialog dismisses itself on button clicks, so CANCEL needs no listener.
+                .setPositiveButton(CANCEL_LABEL, null)
+                .create();
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        try {
-            // The cast fails at attach time if the host activity does not implement the listener.
-            listener = (DialogSelectLocationShareStateListener) activity;
-        } catch (ClassCastException e) {
+        // Fail at attach time if the host activity does not implement the listener.
+        if (!(activity instanceof DialogSelectLocationShareStateListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement DialogSelectLocationShareStateListener");
         }
+        listener = (DialogSelectLocationShareStateListener) activity;
     }
 }
